Exporting writes straight into the chosen file from the first byte. If the export fails partway, a truncated file is left at the target path. If the user re-exports over an earlier file and cancels, the earlier file is lost: it is truncated when the export starts and deleted afterwards. A cancelled export is also still recorded in the export history and updates the last export time.

The target file should only ever hold a complete export. A failed or cancelled run should leave any existing file as it was, leave no stray files behind, and record nothing in the history.

Right now `doInBackground` builds the output path from `Exporter.getDirectory(owner) + Exporter.getFileName(owner)`. It opens a `FileOutputStream` on that path and hands the buffered writer to the `Exporter`. Opening the stream truncates whatever file is already there, before a single section is written. The sections then run one by one, each guarded by a cancellation check. The footer `strings[8]` is written whether or not the run was cancelled. Still inside the same `try`, the history entry is added and the last export time is set.

The failure path has a gap. When a section throws, the `catch` records the error, logs it, sets `failed` and returns null. The `finally` closes the writer. Nothing removes the file, so the user is left with a half-written export at exactly the path they asked for, and it looks like a real one. The deletion after `finally` only runs on the normal path, and only for a cancelled run.

The cancel path is worse when the user is re-exporting over an existing file. Say an earlier export already sits at the target and the user cancels right after `writeProfile`. Today the old file is truncated at open time and gets only the header, the profile and the footer. `ExportHistory.add` and `setLastExportTime` still run, because they are not behind any cancellation check. Then the file is deleted. The outcome is that the old export is gone, no new one exists, and the history claims an export happened.

The cleanest cure is to never write to the target directly. The export goes into a temporary file, and that file replaces the target only once every section and the footer are written and the writer is closed cleanly. I create the temporary file with `File.createTempFile` in the target's own directory. That keeps the final step a rename on the same file system, which can be atomic. I take the directory from `target.getAbsoluteFile().getParentFile()`, so a bare relative file name still resolves to a real directory rather than null. A null directory would quietly put the file in the system temp directory.

One alternative would be to keep writing to the target and delete it on failure as well as on cancel. That removes the stray partial file, but the earlier export is still destroyed the moment the stream opens. Another would be to copy the old file aside as a backup and restore it afterwards. That is more I/O and more states to get wrong. A temporary file plus a move covers all cases with one rule: the target is touched exactly once, and only with a complete file.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. That retry is not atomic, but it still only ever puts a finished file in place. After a successful move I clear the temporary reference. The discard helper deletes the temporary file if it still exists. If the delete fails it falls back to `deleteOnExit`, so a locked file does not linger forever.

Recording history has to move too. It now runs only after the file is committed, so neither a cancelled nor a failed run adds an entry or touches the last export time. I keep the commit and the history update in one `try`. If `getHistoryEntry` or `ExportHistory.add` throws, that is reported as a failure, just as it is today when they throw inside the main `try`. The difference is that the finished file has already been committed by then, which is right: the export itself is complete.

The error handling in the `catch` is needed in two places now: the main writing block and the commit step. So I pull the four lines that record the message, log with `strings[12]`, call `throwing` with `strings[7]` and `strings[11]`, and set `failed` into one private helper. The log calls stay exactly as they are; only their location changes. The close failure in `finally` stays as it is and still only records the error and sets `failed`.

I remove the early `return null` from the `catch` on purpose. Code after `finally` must see the failure and discard the temporary file. After `finally` there is now one decision point. If `failed` is set or the dialog reports cancellation, the temporary file is discarded. The method then returns null for a failure and `this` for a cancel, as it does today. One small difference: a failure while closing the writer used to fall through to `return this`; it now returns null like every other failure. `done()` reads `failed` and not the returned value, so what the user sees does not change.

Take a concrete failure: an `IOException` thrown inside `writeJumps` with message "disk full" while an earlier export exists at the target. Today `failed` is true and `error` is "disk full", and the target holds a header plus profile, licences, ratings, awards and rigs, with no footer. After the change, `error` and `failed` are the same and `done()` shows the same dialog. The temporary file is deleted and the earlier export is still at the target, byte for byte.

For the cancel case above, the new code writes into the temporary file and still writes the footer. After `finally` it sees the cancellation and deletes the temporary file. It returns `this` without touching the target or the history. A run that is not cancelled ends with the temporary file renamed onto the target and the history updated. From the user's side the final file is the same as today's.

There are a few edge cases. If the directory does not exist or cannot be written, `createTempFile` throws inside the `try` instead of `FileOutputStream`. It is handled the same way, though the message text comes from a different call. If `createTempFile` fails, `temp` stays null and discard is a no-op. The target is resolved before the `try`, so it is always set when the commit runs. The existing comment about cancelled exports leaving no partial file is no longer accurate in its narrow form, so I rewrite it to describe the new guarantee.

The imports grow by `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`. The temporary file gets a fixed, hidden-looking prefix and a `.tmp` suffix. If one is ever left behind, it is obviously not a real export.

A test should cover four things. First, an existing target file survives both a cancelled run and a run whose section writer throws. Second, no `.tmp` files remain in the directory afterwards. Third, `ExportHistory` is unchanged after a cancel. Fourth, a successful run produces the target with the full content and exactly one history entry.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -15,6 +18,11 @@
     final Exporter owner;
     volatile boolean failed = false;
     private Object error; // the failed export's message, shown by done()
+    private File target;  // where a complete export ends up
+    private File temp;    // where the export is written until it is complete
+
+    private static final String TEMP_PREFIX = ".export-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final String[] strings;
 
@@ -74,8 +82,11 @@
         Exporter.getProgressDialog(owner).setBusy(true);
         Exporter.getProgressDialog(owner).addMessage(strings[6], Level.FINE);
         Exporter.getProgressDialog(owner).setCancelEnabled(true);
+        target = new File(Exporter.getDirectory(owner) + Exporter.getFileName(owner)).getAbsoluteFile();
         try {
-            Exporter.setWriter(owner, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Exporter.getDirectory(owner) + Exporter.getFileName(owner)),
+            // Write beside the target so the final move stays on one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            Exporter.setWriter(owner, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp),
                     strings[10])));
             Exporter.getWriter(owner).write(strings[5]);
             Exporter.getWriter(owner).write(strings[9]);
@@ -108,16 +119,8 @@
                 Exporter.writeTotals(owner);
             }
             Exporter.getWriter(owner).write(strings[8]);
-            if (!owner.skipHistory) {
-                ExportHistory.add(Exporter.getHistoryEntry(owner));
-            }
-            ExportHistory.setLastExportTime(System.currentTimeMillis());
         } catch (Exception e) {
-            error = e.getMessage() != null ? e.getMessage() : e;
-            AppLogger.getLogger().severe(strings[12] + e);
-            AppLogger.getLogger().throwing(strings[7], strings[11], e);
-            failed = true;
-            return null;
+            fail(e);
         } finally {
             if (Exporter.getWriter(owner) != null) {
                 try {
@@ -131,11 +134,51 @@
                 Exporter.getProgressDialog(owner).setBusy(false);
             }
         }
-        // A cancelled export leaves no partial file behind.
-        if (Exporter.getProgressDialog(owner).isCancelled()) {
-            new File(Exporter.getDirectory(owner) + Exporter.getFileName(owner)).delete();
+        // A failed or cancelled export discards its temporary file and leaves
+        // any earlier export at the target path untouched.
+        if (failed || Exporter.getProgressDialog(owner).isCancelled()) {
+            discardTemp();
+            return failed ? null : this;
+        }
+        try {
+            commit();
+            if (!owner.skipHistory) {
+                ExportHistory.add(Exporter.getHistoryEntry(owner));
+            }
+            ExportHistory.setLastExportTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            fail(e);
+            discardTemp();
+            return null;
         }
         return this;
+    }
+
+    // Records a failed export so that done() can report it.
+    private void fail(Exception e) {
+        error = e.getMessage() != null ? e.getMessage() : e;
+        AppLogger.getLogger().severe(strings[12] + e);
+        AppLogger.getLogger().throwing(strings[7], strings[11], e);
+        failed = true;
+    }
+
+    // Replaces the target with the completed temporary file.
+    private void commit() throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        temp = null;
+    }
+
+    // Removes the temporary file of an export that is not committed.
+    private void discardTemp() {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+        temp = null;
     }
 
     @Override
